The removal tests for tickets, batches (with their receipts, payments and tips) and voided tickets only prove that the given merchant's rows are gone. They never prove that rows belonging to another merchant survive. A removal or delete that ignores the merchant id, or a voided-ticket delete that filters only on the shared MONEY key, would still pass every check. These calls run against shared shard tables, so such a bug would wipe other merchants' data. The tests should fail whenever these operations touch rows of a second merchant.

Each of these tests creates one merchant with newMerchantId, fills tables for it, runs the removal calls and asserts that the counts for that same id are zero. The summed-count style shows that a table ends up empty for the merchant, but it says nothing about what else got deleted. If removeTickets ran a DELETE with no MERCHANT_ID condition, count("TICKETS", id) would still be 0 and the test would pass. So the tests cannot catch the most damaging way a per-merchant cleanup can go wrong: deleting across merchants.

The voided-ticket test shows the gap most clearly. deleteVoidedTickets and deleteVoidedTicketLines both take the MONEY key "TestMoney1" next to the merchant id, and the line written by hand carries that literal MONEY value. A key like that is naturally shared by many merchants. A delete that filters only on MONEY is an easy mistake, and today nothing would expose it, because only one merchant has rows with that key.

The batch test has the same blind spot, plus some reads that could quietly aggregate across merchants. findAmountByMerchantId is asserted to be exactly 10000.00, and getTipsOfMerchant(id).getTips().get(0) is taken as the merchant's tip. Both pass today with only one merchant in play, whether or not the underlying queries are scoped.

My approach is to add a second merchant, called other, inside each of these three tests. I give it rows of the same kinds, run the existing calls unchanged with the first merchant's id, and at the end assert that each of other's rows is still there. I considered a separate test dedicated to scoping, but that would repeat all the setup. Extending the existing tests means every removal already exercised is checked for scope in the same run, and the existing assertions stay exactly as they are. Nothing is loosened.

For the tickets test, I seed the second merchant just after the first merchant's TICKETSNUM_REFUND row. It gets a ticket through insertTicket, a ticket line and a receipt discount through jdbc, and bare TICKETLINE_DEDUCTIONS, TICKETSNUM and TICKETSNUM_REFUND rows through insertRow. At the end of the test I loop over TICKETS, TICKETLINES, RECEIPT_DISCOUNT, TICKETLINE_DEDUCTIONS, TICKETSNUM and TICKETSNUM_REFUND and assert a count of 1 for other, using the table name as the message so a failure names the table. Ids embed the other merchant's id, as the voided line already does, to avoid clashes on keys like ID or DEVICE_ID that may be unique on their own. I am assuming that insertTicket writes exactly one TICKETS row, which the present TICKETID read suggests.

For the batch test, I seed just before the first merchant's insertPayment. other gets its own batch, an extra receipt through insertReceipts, a payment, a PAID tip line and an E_RECEIPT row. Placing the seed there, rather than at the end, matters: the first merchant's amount and tip reads then run while the second merchant's payment and tip exist. After the final removeBatch check I assert one CLOSEDCASH and one RECEIPT_XML row for other, since insertBatch writes one of each. I also assert that the extra receipt still exists, that a payment exists for other, that other has exactly one tip and that its E_RECEIPT row remains.

For the voided test, the second merchant's ticket and line share MONEY "TestMoney1" on purpose. At the end I assert one VOIDED_TICKETS row and one VOIDED_TICKETLINES row for other, and then that findVoidedTicketLineById still maps its VOID_TYPE to VoidType.VOIDED. The count assertion comes first, so a missing line fails as an assertion rather than as a null dereference in the finder call.

As an example, take a removeTickets that deletes every ticket. Under the present lines count("TICKETS", id) is 0 and the sum is 0, so the test passes. Under the new lines count("TICKETS", other) is 0 where 1 is expected, and the test fails with the message TICKETS. In a second case, deleteVoidedTicketLines(id, "TestMoney1") matches only on MONEY. Today both lines, if there were two, would be gone and the test would still pass. With the seeded line, count("VOIDED_TICKETLINES", other) drops to 0 and the test fails. Likewise, an unscoped findAmountByMerchantId would probably return 20000.00 once both payments exist, instead of the expected 10000.00.

There are some edge cases. insertVoidedTicket probably writes the same MONEY value, since deleteVoidedTickets with "TestMoney1" empties the first merchant's table today. That makes the second voided ticket a real scope test for deleteVoidedTickets as well. removeVoidedTickets(id) and the first merchant's later voided-2 ticket do not involve other, so its count must remain 1. In the tickets test, the loop variable name table and the name other are new to those methods and do not shadow anything.

I leave the customer, clock, device, reward and coupon tests alone. Apart from removeCoupon, which also takes the coupon's own id, their deletes take only the merchant id, without a shared secondary key, and the task is limited to the ticket, batch and voided-ticket paths. Every existing assertion keeps its expected value. The only new requirement is that the second merchant's rows outlive the first merchant's cleanup.

@@ -66,6 +66,17 @@
 		insertRow("TICKETLINE_DEDUCTIONS", id);
 		insertRow("TICKETSNUM", id);
 		insertRow("TICKETSNUM_REFUND", id);
+		// A second merchant gets one row in each of the same tables. Every removal below takes only
+		// the first merchant's id, so none of these rows may be touched.
+		String other = newMerchantId();
+		merchantDao.insertTicket(other, "ticket-" + other, "employee-1", "order-1", "1002");
+		jdbc.update("INSERT INTO TICKETLINES (TICKET, LINE, PRODUCT, PRODUCT_NAME, SEAT_POSITION, PRICE, UNITS, MERCHANT_ID)"
+				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", "ticket-" + other, 1, "ProdId", "Pizza", 1, new BigDecimal("4.50"), 1.0, other);
+		jdbc.update("INSERT INTO RECEIPT_DISCOUNT (ID, RECEIPT, DISCOUNT_CODE, TYPE, AMOUNT, MERCHANT_ID) VALUES (?, ?, ?, ?, ?, ?)",
+				"discount-" + other, "ticket-" + other, "TEN", "AMOUNT", BigDecimal.TEN, other);
+		for (String table : new String[] { "TICKETLINE_DEDUCTIONS", "TICKETSNUM", "TICKETSNUM_REFUND" }) {
+			insertRow(table, other);
+		}
 		// removeTickets must clear tickets, ticket lines and line deductions in one call; the two
 		// ticket-number tables are left to their own calls below.
 		merchantDao.removeTickets(id);
@@ -83,6 +94,11 @@
 		merchantDao.removeReceiptDiscounts(id);
 		merchantDao.removeTicketLineDiscounts(id);
 		assertEquals(count("RECEIPT_DISCOUNT", id) + count("TICKETLINE_DEDUCTIONS", id), 0);
+		// The second merchant's rows must all have survived the removals above.
+		for (String table : new String[] { "TICKETS", "TICKETLINES", "RECEIPT_DISCOUNT", "TICKETLINE_DEDUCTIONS", "TICKETSNUM",
+				"TICKETSNUM_REFUND" }) {
+			assertEquals(count(table, other), 1, table);
+		}
 	}
 
 	@Test
@@ -105,6 +121,16 @@
 		// createClosedCash returns the new MONEY key, which is used here to read back its HOST.
 		String closedCash = merchantDao.createClosedCash(id);
 		assertEquals(value("SELECT HOST FROM CLOSEDCASH WHERE MONEY = ?", closedCash), "Host");
+		// A second merchant gets its own batch, receipt, payment, tip and e-receipt before the first
+		// merchant's payment goes in; the amount and tip reads and every removal below must ignore
+		// them.
+		String other = newMerchantId();
+		merchantDao.insertBatch(other, "batch-" + other, "2013-01-05 10:00:00", "9", "receipt-" + other);
+		merchantDao.insertReceipts("extra-" + other, "batch-" + other, other);
+		merchantDao.insertPayment("payment-" + other, other, "receipt-" + other);
+		jdbc.update("INSERT INTO TIPLINES (ID, PAYMENT, AMOUNT, REMARK, MERCHANT_ID, CREATED_DATE_TS) VALUES (?, ?, ?, ?, ?, ?)",
+				"tip-" + other, "payment-" + other, new BigDecimal("1.00"), "PAID", other, 1375962478805L);
+		insertRow("E_RECEIPT", other);
 		merchantDao.insertPayment("payment-1", id, "receipt-1");
 		assertTrue(merchantDao.isReceiptExistsById(id, "receipt-2"));
 		assertTrue(merchantDao.isReceiptExistsByMerchantId(id));
@@ -151,6 +177,14 @@
 		merchantDao.insertBatch(id, "batch-2", "2013-01-05 10:00:00", "8", "receipt-3");
 		merchantDao.removeBatch(id);
 		assertEquals(count("CLOSEDCASH", id) + count("RECEIPTS", id) + count("RECEIPT_XML", id), 0);
+		// None of the calls above may reach the second merchant's batch, receipts, payment, tip or
+		// e-receipt.
+		assertEquals(count("CLOSEDCASH", other), 1);
+		assertEquals(count("RECEIPT_XML", other), 1);
+		assertTrue(merchantDao.isReceiptExistsById(other, "extra-" + other));
+		assertTrue(merchantDao.isPaymentExistsByMerchantId(other));
+		assertEquals(merchantDao.getTipsOfMerchant(other).getTips().size(), 1);
+		assertEquals(count("E_RECEIPT", other), 1);
 	}
 
 	@Test
@@ -164,6 +198,12 @@
 		jdbc.update("INSERT INTO VOIDED_TICKETLINES (ID, TICKET, TICKET_ID, MERCHANT_ID, VOID_TYPE, MONEY) VALUES (?, ?, ?, ?, ?, ?)",
 				"line-" + id, "voided-1", "ticket-1", id, "VOIDED", "TestMoney1");
 		assertEquals(merchantDao.findVoidedTicketLineById(id, "line-" + id).getVoidType(), VoidType.VOIDED);
+		// A second merchant's voided ticket and line carry the same MONEY key, so only the merchant
+		// id keeps the deletes below away from them.
+		String other = newMerchantId();
+		merchantDao.insertVoidedTicket(other, "voided-" + other, "employee-1", "order-1");
+		jdbc.update("INSERT INTO VOIDED_TICKETLINES (ID, TICKET, TICKET_ID, MERCHANT_ID, VOID_TYPE, MONEY) VALUES (?, ?, ?, ?, ?, ?)",
+				"line-" + other, "voided-" + other, "ticket-1", other, "VOIDED", "TestMoney1");
 		merchantDao.deleteVoidedTickets(id, "TestMoney1");
 		merchantDao.deleteVoidedTicketLines(id, "TestMoney1");
 		assertEquals(count("VOIDED_TICKETS", id) + count("VOIDED_TICKETLINES", id), 0);
@@ -172,6 +212,10 @@
 		merchantDao.insertVoidedTicket(id, "voided-2", "employee-1", "order-1");
 		merchantDao.removeVoidedTickets(id);
 		assertEquals(count("VOIDED_TICKETS", id), 0);
+		// The second merchant's ticket and line must have survived every delete above.
+		assertEquals(count("VOIDED_TICKETS", other), 1);
+		assertEquals(count("VOIDED_TICKETLINES", other), 1);
+		assertEquals(merchantDao.findVoidedTicketLineById(other, "line-" + other).getVoidType(), VoidType.VOIDED);
 	}
 
 	@Test
